The rename screen for a voiceprint is harder to follow than its job warrants. The Save click handler is an anonymous listener whose local variable shadows the old-name field, so the request has to reach the field through the outer-class qualifier. The error tip is styled in two places with the same two lines. The Save-button rule is a nested if/else that returns one boolean, and popping the screen is spelled out twice. Please tidy this so each piece of logic lives in one place, without changing what the screen does.

This fragment lets the user type a new nickname for an existing voiceprint. The old name comes in through the arguments and is kept in the `nickName` field. The `VPSpec` is handed over separately through `setVpSpec`, so its `ssid` can go into the request. Three pieces of logic matter: the rule for whether Save is clickable, the check-and-send step behind Save, and the result handler for `ModifyVoiceNicknameEvent`. Each one works, but each repeats something or is written more awkwardly than it needs to be.

The most awkward spot is the Save listener. Inside the anonymous `View.OnClickListener` it declares a local `String nickName` holding the trimmed input, and that local shadows the field of the same name. The request call therefore has to say `NickNameFragment.this.nickName` to reach the old name, and a comment sits above the local just to explain the shadowing. I want to move that body into a private method on the fragment and call the trimmed input `newNickName`. Then the old name is plain `nickName`, the qualifier goes away, the explanatory comment goes away, and the listener shrinks to one call. I considered just renaming the local in place. Extracting the method does the rename too, and it also takes the longest block out of `initView`, which otherwise mixes wiring with business logic.

The second duplication is the error tip. The name-check failure and the server failure both call `tipView.setText(...)` and then `tipView.setTextColor(mContext.getResources().getColor(R.color.error_color))`. If the error styling ever changes, for example a different colour or making the tip visible, both places must change together. One helper taking a `CharSequence` covers both callers. The server path already has a `String` in `event.errorMsg`. The check path currently uses `setText(int)`. I will pass `getText(R.string.nick_name_chinese_error_tip)` there rather than `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, so any styling in that string resource is kept exactly as it is now. A helper that took an int and a String overload would just move the duplication, so a single CharSequence parameter is the simpler shape.

The third spot is `onTextChanged`. Today it is an outer `if (!TextUtils.isEmpty(s))` with an inner `if (equals) false else true` and an outer `else false`. All three branches only decide one argument to `setRightButtonClickable`. The condition is clickable exactly when `s` is non-empty and its trimmed text is not equal to `nickName`, so the whole body becomes one call with that boolean. I will put the condition in a small predicate next to the other helpers and keep the example comment with it, since the example is the clearest statement of the rule.

I have to make sure the predicate keeps the exact current semantics, including the odd ones. `TextUtils.isEmpty(s)` is checked on the raw text, not the trimmed text. So whitespace-only input counts as non-empty, trims to "", differs from any real old name, and enables Save. The existing comment already documents this, and I am keeping it. Fixing it is not part of a refactor. With old name "Dad": input " Dad " gives non-empty, trimmed "Dad" equals "Dad", so Save is disabled today and disabled after. "Dad2" gives non-empty and not equal, so enabled both before and after. "" is empty, so disabled both. "   " is non-empty and trims to "", not equal to "Dad", so enabled both. The `&&` short-circuit keeps `s.toString()` from being evaluated on empty input, just as the old outer if did. `TextUtils.isEmpty` also treats null as empty, so a null `s` stays safe.

The same check applies when `nickName` is null, which happens if no arguments were set. `s.toString().trim().equals(null)` is false for any non-empty input, so Save enables on any typing. The nested version behaves the same way.

The result handler has the fourth small tidy-up. Its `else` contains nothing but `if (!TextUtils.isEmpty(event.errorMsg))`, so it collapses to `else if`. The comment about an empty message leaving the previous tip in place moves inside that branch and stays true. The behaviour is unchanged: errorCode 0 reports, writes `event.nickName` into `vpSpec.vid.nickname` and pops. Any other code with a non-empty message shows it in error colour. Any other code with an empty message does nothing.

Popping the screen is the last repeated piece. The Cancel button and the success path both call `fragmentManager.popBackStackImmediate()`. A private `close()` names that action once. It is a single line, but naming it makes the success path read as report, update, close, and it gives one place to adjust if leaving the screen ever needs more than a pop.

Ordering inside the success path matters and stays as it is. `reportModified()` still runs before `vpSpec.vid.nickname` is overwritten. Note that `reportModified` reports the `nickName` field, the old name, not the vpSpec. So this ordering does not change what gets reported, but I am not reordering anything anyway.

In the new save method, the order is still trim, then run `StringUtils.isChineseFilter` on the trimmed value, show the tip and return on rejection, otherwise call `modifyVoiceNickname(nickName, newNickName, vpSpec.ssid)`. The arguments are in the same order as before: old name first, new name second, ssid third. So the request is identical. The method still dereferences `vpSpec` without a guard, as today. The only known caller, the voiceprint list, calls `setVpSpec` right after `newInstance`, so that contract is unchanged and adding a guard is out of scope.

Nothing public changes. `newInstance`, `setVpSpec`, the `@Subscribe` handler signature and the overridden lifecycle methods keep their names and signatures. The new methods are all private. EventBus finds the subscriber by its annotated public method, so private helpers do not affect registration. No imports are needed: `TextUtils`, `StringUtils`, `VoicePrintManager` and `R` are already imported, and `getText(int)` comes from the Fragment base, alongside the `getString` the file already calls.

I am leaving the initial `setRightButtonClickable(false)` in `initView` alone rather than routing it through the new predicate. With an old name that has leading or trailing spaces, the predicate would enable Save on first display, because the trimmed text would not equal the untrimmed old name. Today Save always starts disabled. Keeping the explicit false preserves that.

A test should pin down the Save-enable table above for "Dad", " Dad ", "Dad2", "" and "   ". It should check that a failing name check shows the nick_name_chinese_error_tip text in the error colour and sends no request. It should check that a passing name sends (old, new, ssid) in that order. It should check that a non-zero event with a message shows it, and one with an empty message leaves the tip untouched. It should check that errorCode 0 updates `vpSpec.vid.nickname` and pops. Those behaviours are what the restructuring must not move.

The main risk to watch is in copying the check path. It must keep using the trimmed value both for the filter and for the request, and it must keep the early return, so a rejected name never reaches `modifyVoiceNickname`. The new method keeps both in the same place, in the same order.

@@ -105,7 +105,7 @@
         miaActionBar.setLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.popBackStackImmediate();
+                close();
             }
         });
         miaActionBar.setRightButtonText(getString(R.string.save));
@@ -116,20 +116,7 @@
         miaActionBar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field, so the old name is reached through
-                // NickNameFragment.this.nickName.
-                String nickName = nickNameInput.getText().toString().trim();
-                // If the check rejects the name, the error tip turns error-coloured and no request
-                // is sent.
-                if (!StringUtils.isChineseFilter(nickName)) {
-                    tipView.setText(R.string.nick_name_chinese_error_tip);
-                    tipView.setTextColor(mContext.getResources().getColor(R.color.error_color));
-                    return;
-                }
-                // Sends old name, new name and ssid; the outcome arrives later in
-                // onModifyVoiceNicknameEvent.
-                VoicePrintManager.getSingleton().modifyVoiceNickname(NickNameFragment.this.nickName, nickName, vpSpec.ssid);
-
+                onSaveClicked();
             }
         });
 
@@ -137,6 +124,21 @@
         nickNameInput.setText(nickName);
         tipView = view.findViewById(R.id.content_tip);
         nickNameInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Checks the trimmed input and, if it passes, asks for the rename. The outcome arrives later
+     * in onModifyVoiceNicknameEvent.
+     */
+    private void onSaveClicked() {
+        String newNickName = nickNameInput.getText().toString().trim();
+        // If the check rejects the name, the error tip turns error-coloured and no request is sent.
+        if (!StringUtils.isChineseFilter(newNickName)) {
+            showErrorTip(getText(R.string.nick_name_chinese_error_tip));
+            return;
+        }
+        // Sends old name, new name and ssid.
+        VoicePrintManager.getSingleton().modifyVoiceNickname(nickName, newNickName, vpSpec.ssid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,13 +150,10 @@
             // Writes into the shared VPSpec object so any holder of the same reference sees the
             // new name after the pop.
             vpSpec.vid.nickname = event.nickName;
-            fragmentManager.popBackStackImmediate();
-        } else {
+            close();
+        } else if (!TextUtils.isEmpty(event.errorMsg)) {
             // An empty error message shows nothing and leaves the previous tip text in place.
-            if (!TextUtils.isEmpty(event.errorMsg)) {
-                tipView.setText(event.errorMsg);
-                tipView.setTextColor(mContext.getResources().getColor(R.color.error_color));
-            }
+            showErrorTip(event.errorMsg);
         }
     }
 
@@ -166,19 +165,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example with old name "Dad": " Dad " trims to "Dad" and disables Save, "Dad2"
-            // enables it, and empty input disables it. Whitespace-only input is not empty and
-            // trims to "", which differs, so Save is enabled.
-            if (!TextUtils.isEmpty(s)) {
-                if (s.toString().trim().equals(nickName)) {
-                    miaActionBar.setRightButtonClickable(false);
-                } else {
-                    miaActionBar.setRightButtonClickable(true);
-                }
-
-            } else {
-                miaActionBar.setRightButtonClickable(false);
-            }
+            miaActionBar.setRightButtonClickable(isSaveAllowed(s));
         }
 
         @Override
@@ -196,6 +183,28 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Save is allowed while the input is non-empty and its trimmed text differs from the old name.
+     */
+    private boolean isSaveAllowed(CharSequence s) {
+        // Example with old name "Dad": " Dad " trims to "Dad" and disables Save, "Dad2"
+        // enables it, and empty input disables it. Whitespace-only input is not empty and
+        // trims to "", which differs, so Save is enabled.
+        return !TextUtils.isEmpty(s) && !s.toString().trim().equals(nickName);
+    }
+
+    /**
+     * Shows the given text in the tip view in the error colour.
+     */
+    private void showErrorTip(CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setTextColor(mContext.getResources().getColor(R.color.error_color));
+    }
+
+    private void close() {
+        fragmentManager.popBackStackImmediate();
     }
 
     /**
